ComposeStateLambda picks its behaviour from a bare integer. Neither the person building one nor the person reading invoke can tell what 2 or 4 means without studying each branch. The kinds that forward their input to the function held in the state also repeat the same unchecked cast and call three times.

Please give all six kinds readable names that calling code can use too, and have the forwarding kinds share one way of calling the state's function. Existing callers that pass plain numbers must get exactly the results they get today, including for numbers without a name.

The class holds an integer kind, and invoke chooses a branch with when (kind) on the literals 0 to 4, plus an else. Nothing next to a literal says what it stands for, so a reader has to work it out from the casts in each branch. Whoever constructs the object has the same problem, because a call with 3 instead of 2 compiles just as well. The difference matters: kind 2 drops the function's result and returns Unit, while kind 3 returns that result as a Float or null.

The second awkwardness is in kinds 2, 3 and 4. Each one converts its input, reads valueState.value, casts it to Function1<Any?, Any?> under its own @Suppress("UNCHECKED_CAST"), and invokes it. Only the input conversion and the treatment of the result differ. With three copies of the unchecked cast, a later change to how the state's function is called can easily miss one of them.

I want named integer constants in a companion object, and one private member that reads the state and calls its value. An enum would give stronger typing, but the branches compare against integers today and callers probably pass integers to the constructor, so an enum would break them or need a second constructor. Constants declared with const val keep the numbers 0 to 5 and still work as when conditions. I leave them public, because a name that only invoke can use would not help the code that chooses a kind.

The shared member, callStateFunction, has to read valueState.value inside its body on every call. The header comment promises that the value is read when the callback runs, and storing the function in a property at construction would break that promise. The conversion of p1 stays in the branches, before the call. A wrong input type therefore still fails on its own cast before the state is read, and a state value that is not a function still fails on the Function1 cast.

Take kind 3 with a state whose value is a function that doubles a Float, and an input of 0.25. Today f becomes 0.25f, the function returns 0.5f, and the cast to Float? passes it back. With the shared call, f is still 0.25f and the result is still 0.5f, because the cast to Float? stays in that branch. With the same state and input, kind 2 calls the function and returns Unit, both now and afterwards. For kind 4, the fresh Offset is now built just before the state is read instead of just after. It holds the same packed value, so the function receives an equivalent argument.

The else branch needs care. Its comment says it handles any kind above 4, but a when with else also catches negative numbers, so kind -1 ends up there as well. Turning the branch into an explicit match on 5 would need a new answer for every other number, and callers must keep what they have. I therefore keep else, name 5 as KIND_DISPOSABLE_EFFECT, and let the comment say that unnamed kinds land there too. The literal 5 passed to DisposableTask is an argument to a different class, and it probably selects something in that class's own numbering. I leave it as a number, since using our constant there would tie together two values that only happen to be equal.

The header comment also refers to kinds 2 to 4 by number. That remains true, but it would send readers back to the digits, so it should describe the float and offset kinds in words and point to the companion object. Each constant gets a short comment that says what its callback does, which puts the whole set in one place.

A test should construct the object with the plain numbers as well as the names, and expect the same results. It should cover a Double input reaching the function as a Float for kinds 2 and 3, and a null result passing through kind 3. It should also change the state between two calls and check that the second call uses the new function. Finally, kinds 5, 6 and -1 should each return a DisposableTask when given a DisposableEffectScope, which pins down the fallback.

@@ -1,7 +1,8 @@
 /*
  * Adapts a single State into one of six one-argument callbacks, picked by kind. valueState.value
  * is read when the callback runs, not when it is built, so each call sees the state's current
- * value. Kinds 2 to 4 treat that value as a one-argument function and pass the input on to it.
+ * value. The two float kinds and the offset kind treat that value as a one-argument function and
+ * pass the input on to it. The companion object names the kinds.
  */
 package app.animation2
 
@@ -22,14 +23,14 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_LAYER_ALPHA -> {
                 // The state value must be a Number; 1 or 0.5 both work, and a non-number throws.
                 val scope = p1 as GraphicsLayerScope
                 scope.alpha = (valueState.value as Number).toFloat()
                 return Unit
             }
 
-            1 -> {
+            KIND_SEMANTICS -> {
                 val receiver = p1 as SemanticsPropertyReceiver
                 val key = SemanticsProperties.Key
                 // The receiver is cast to SemanticsConfiguration, so any other
@@ -39,35 +40,57 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_FLOAT_CALLBACK -> {
                 val f = (p1 as Number).toFloat()
-                @Suppress("UNCHECKED_CAST")
-                (valueState.value as Function1<Any?, Any?>).invoke(f)
+                callStateFunction(f)
                 return Unit
             }
 
-            // Same call as kind 2, but the function's result is returned and must be a Float or
-            // null.
-            3 -> {
+            // Same call as KIND_FLOAT_CALLBACK, but the function's result is returned and must be
+            // a Float or null.
+            KIND_FLOAT_TRANSFORM -> {
                 val f = (p1 as Number).toFloat()
-                @Suppress("UNCHECKED_CAST")
-                return (valueState.value as Function1<Any?, Any?>).invoke(f) as Float?
+                return callStateFunction(f) as Float?
             }
 
-            4 -> {
+            KIND_OFFSET_CALLBACK -> {
                 // Unwraps the offset and passes a fresh one holding the same packed value
                 val packed = (p1 as Offset).packedValue
-                @Suppress("UNCHECKED_CAST")
-                (valueState.value as Function1<Any?, Any?>).invoke(Offset(packed))
+                callStateFunction(Offset(packed))
                 return Unit
             }
 
             else -> {
                 p1 as DisposableEffectScope
-                // Any kind above 4 uses the effect scope only for the cast and returns a new
-                // DisposableTask over the same state.
+                // KIND_DISPOSABLE_EFFECT and every unnamed kind use the effect scope only for the
+                // cast and return a new DisposableTask over the same state.
                 return DisposableTask(5, valueState)
             }
         }
     }
+
+    // Reads the state on every call, so a replaced function is picked up by the next callback.
+    @Suppress("UNCHECKED_CAST")
+    private fun callStateFunction(argument: Any?): Any? =
+        (valueState.value as Function1<Any?, Any?>).invoke(argument)
+
+    companion object {
+        // Sets a layer's alpha to the state's number.
+        const val KIND_LAYER_ALPHA = 0
+
+        // Sets SemanticsProperties.Key to a setter over the state.
+        const val KIND_SEMANTICS = 1
+
+        // Passes a float to the state's function and ignores the result.
+        const val KIND_FLOAT_CALLBACK = 2
+
+        // Passes a float to the state's function and returns the result.
+        const val KIND_FLOAT_TRANSFORM = 3
+
+        // Passes an offset to the state's function and ignores the result.
+        const val KIND_OFFSET_CALLBACK = 4
+
+        // Returns a DisposableTask over the state.
+        const val KIND_DISPOSABLE_EFFECT = 5
+    }
 }
